Rows in the archived feature list can show or act on the wrong entry. When a recycled row is bound to a position with no loaded entry, or one that is not an Item, it keeps the previous label, colour and checked state, and tapping it still acts on that previous entry. A row refreshed only for edit mode, selection or checked state also keeps a tap handler tied to the older entry. A row without an entry should be blank, with its flags off, and ignore taps; any refreshed row should act on the entry now at its position.

Both bind methods fetch the entry with getItem(position), narrow it to an ArchivedFeatureItems.Item, and return straight away when that gives null. In the full bind the comment says it openly: returning there leaves the holder's previous binding values in place. For a freshly inflated holder that is harmless, but RecyclerView reuses holders, so a reused one carries the last entry's text and flags into a position they do not belong to.

The text is only half of it. The full bind also puts an ArchivedItemClickListener on the content root, and that listener is constructed with the holder, the adapter and the element. An early return never touches it. So a row bound to a missing entry looks like an older entry and also responds like one: a tap reaches the listener that still holds the old Item.

The payload bind has a quieter form of the same fault. With a payload of CHECKED_PAYLOAD it calls setChecked(element.checked) and marks the bind as handled, so the base method is not called and nothing replaces the listener. The row then draws the new element's checked state while the listener keeps the element from the last full bind. If the paging data delivers a new Item for the changed state, which is probably how these updates arrive, a tap works from an outdated checked value.

Take a concrete case. A holder was bound to an Item whose feature name is "Bridge" with checked true, and is then reused for a position where getItem returns null. Under the present lines the method returns before any setter, so the label is still "Bridge", the checked flag is still true, and a tap goes to the Bridge listener. Under the new lines the label becomes null, visible, enabled and checked all become false, and the content root has no listener and is not clickable.

A second case covers the payload path. A row is fully bound to Item A with checked false, then Item B, the same feature with checked true, arrives with a payload list of just CHECKED_PAYLOAD. Today the row draws checked true but its listener holds A, whose checked is false. With the new lines the flag is set the same way, and afterwards a listener built around B takes the place of the one around A, so what is drawn and what a tap uses agree.

For the full bind I let a missing entry run through the same setters instead of writing a separate routine that clears every field. The label and subtitle expressions already yield null when node is null, as do the limit and the colour, and the comment on the icon lookup says it accepts null when there is no category. If node is simply null for a missing element, those fields wipe themselves. A separate list of clearing calls would have to be kept in step with the normal bind, and a field added later would probably be forgotten there.

The three flags are different, because they come from the element itself and not from its node. I gather them in one small helper that either copies them from the element or sets all three to false. False is the sensible blank state: a row with no entry should not be offered as visible for editing, enabled or checked. For a real Item the same values go to the same setters as before, only slightly earlier than some of the text fields, and since executePendingBindings follows at the end of the method, the order among them does not matter.

Clicks get a helper too, since both bind methods now need it. With an element it attaches a new ArchivedItemClickListener with the same three arguments as today. Without one it passes null and then turns clickable off. That order is deliberate: Android's setOnClickListener makes a view clickable even when handed null, so switching the flag off first would be undone. When the holder later gets a real entry, attaching a listener makes the root clickable again, so nothing has to restore it.

In the payload bind a missing entry now goes to the full bind, whatever the payloads are. No partial refresh makes sense for a row that has nothing to refresh, and this path matters in practice, because the paging library probably sends a payload of its own when a loaded entry turns back into a placeholder. Clearing only in the two-argument method would then miss exactly the case where a visible row loses its entry.

I considered dropping the partial path and always binding in full, which would also renew the listener. That gives up the point of the payloads: with a single flag changed, the label, date and colour should stay untouched. Renewing one listener costs one small object per refresh. When no payload is recognised, the base method still does the full bind, which attaches the listener itself, so the new code returns after that call and does not attach a second one.

One rule I leave as it is: a single recognised payload is enough to count as handled, even if an unfamiliar one sits next to it in the list. Callers are unaffected too. The adapter is constructed with a Lists helper, and the listener class takes a holder, an adapter and an Item; none of those signatures move. One small side effect is that helper.setupRoot now also runs for blank rows; it probably only prepares layout, but that is worth checking. The header comment and the payload example both describe the old behaviour, so they have to be reworded.

A test should bind a holder to an Item, rebind it to a null entry, and check that the label is null, the three flags are false, and the root is neither clickable nor holding a listener. It should do this through both bind methods, the second time with CHECKED_PAYLOAD in the list. Another should bind A, refresh with B and CHECKED_PAYLOAD, and confirm that the listener carries B while the label is unchanged. A last one should take a blank row back to a real Item and see that taps work again.

@@ -1,10 +1,10 @@
 /*
  * Binds paged archived feature entries to inbox rows. A full bind copies every field of an Item
  * into the row's data binding, while a partial bind only refreshes visibility, enabled or checked
- * state, chosen by string payloads. Null or non-Item entries are skipped, so a recycled row keeps
- * whatever it showed before. Row clicks go to an ArchivedItemClickListener that holds the holder,
- * this adapter and the bound element, and date formatting and root setup go through the shared
- * Lists helper.
+ * state, chosen by string payloads, and points the row click at the current Item. Null or non-Item
+ * entries blank the row and make it ignore taps, so a recycled row never shows or acts on the entry
+ * it held before. Row clicks go to an ArchivedItemClickListener that holds the holder, this adapter
+ * and the bound element, and date formatting and root setup go through the shared Lists helper.
  */
 package nl.eldaza.android_app.activity.inbox.fragments.archived_feature_assets;
 
@@ -62,19 +62,16 @@
         ArchivedFeatureItems data = getItem(position);
         ArchivedFeatureItems.Item element = data instanceof ArchivedFeatureItems.Item ? (ArchivedFeatureItems.Item) data : null;
 
-        // Returning here leaves the holder's previous binding values in place.
-        if (element == null) { return; }
-
-        FeatureEdge edge = element.edge;
-        FeatureEdge.Node node = edge.node;
+        // Without an Item there is no node either, so every node-based field below comes out null
+        // and wipes what a recycled row showed for its previous entry.
+        FeatureEdge.Node node = element != null ? element.edge.node : null;
 
         // Update field values from the item.
         InboxFeatureBinding bind = holder.binding;
         // Each link in the node and feature chain is null-checked, so any missing link gives a
         // null label instead of an exception.
         bind.setLabel(node != null && node.feature != null ? node.feature.name : null);
-        bind.setVisible(element.visible);
-        bind.setEnabled(element.selectable);
+        bindState(bind, element);
         bind.setSubtitle(node != null && node.feature != null && node.feature.category != null ? node.feature.category.name : null);
         // The category icon key is mapped to an icon by CategoryIcons; with no category, null is
         // passed to the lookup.
@@ -86,7 +83,6 @@
         bind.setHint(dateTime != null ? helper.formatDate(dateTime) : null);
 
         bind.setLimit(node != null ? node.distance : null);
-        bind.setChecked(element.checked);
         // The colour comes from the end of a five-link chain; if any link is null, the row gets a
         // null colour.
         bind.setColorHex(node != null && node.asset != null && node.asset.assetApp != null && node.asset.assetApp.gemeente != null && node.asset.assetApp.gemeente.gemeenteAsset != null ? node.asset.assetApp.gemeente.gemeenteAsset.primaryColor : null);
@@ -96,7 +92,7 @@
         Intrinsics.checkNotNullExpressionValue(container, "holder.binding.content.rootLayout");
         // The helper prepares the root before the click listener is attached to it.
         helper.setupRoot(container);
-        bind.featureBinding.container.setOnClickListener(new ArchivedItemClickListener(holder, this, element));
+        bindClick(holder, element);
         // Applies the binding values now rather than on the next frame, so the row is complete
         // before RecyclerView measures it.
         bind.executePendingBindings();
@@ -119,13 +115,18 @@
         ArchivedFeatureItems data = getItem(position);
         ArchivedFeatureItems.Item element = data instanceof ArchivedFeatureItems.Item ? (ArchivedFeatureItems.Item) data : null;
 
-        if (element == null) { return; }
+        // A row without an Item has nothing to refresh in part, so it gets a full bind, which
+        // blanks it, whatever the payloads are.
+        if (element == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
         // Every matching payload is applied, so a list holding both EDIT_MODE and CHECKED_PAYLOAD
         // updates visibility and the checked state.
         boolean handled = false;
-        // Example: a payload list of just "CHECKED_PAYLOAD" only calls setChecked, and the label,
-        // date and colour stay as they were.
+        // Example: a payload list of just "CHECKED_PAYLOAD" only calls setChecked and renews the
+        // click listener, and the label, date and colour stay as they were.
         if (payloads.contains("EDIT_MODE")) {
             holder.binding.setVisible(element.visible);
             handled = true;
@@ -142,7 +143,41 @@
         // method, which does a full bind.
         if (!handled) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+
+        // The listener from the last full bind still holds the element of that time, so it is
+        // replaced to keep taps in line with the state just shown.
+        bindClick(holder, element);
+    }
+
+    /**
+     * Copies the three state flags from the element, or switches them all off when there is none.
+     */
+    private static void bindState(InboxFeatureBinding bind, @Nullable ArchivedFeatureItems.Item element) {
+        if (element == null) {
+            bind.setVisible(false);
+            bind.setEnabled(false);
+            bind.setChecked(false);
+            return;
+        }
+        bind.setVisible(element.visible);
+        bind.setEnabled(element.selectable);
+        bind.setChecked(element.checked);
+    }
+
+    /**
+     * Makes a tap on the row act on the element, or do nothing when there is none.
+     */
+    private void bindClick(ViewHolder holder, @Nullable ArchivedFeatureItems.Item element) {
+        LinearLayout container = holder.binding.featureBinding.container;
+        if (element == null) {
+            container.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so this comes last.
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new ArchivedItemClickListener(holder, this, element));
     }
 
     /**
